The document store tests bury what they check under repeated setup. Three of them create their own store and the fourth creates one inline. Two spell out the same load, set a value, store sequence, and each of those two writes its value path twice, once for storing and once for checking. The listener test spends most of its body on a one-element array workaround that needs a comment to explain it.

Tidy this up so that each test shows only its own scenario. Every existing check must stay exactly as strict as it is, including the read through a second, independent store.

The four tests are small, but more than half of some bodies is preparation. Three of them open with their own `DocumentStore store = new DocumentStore()`, and the assets test builds one inline just to call `loadDocument("Languages")`. Every test therefore starts from a fresh store created after the config is loaded, and that shared starting point is written four times in two different shapes.

The second repetition is the sequence of loading a document, setting one value and storing it. The saved-document test does it with `state`, the memory test with `request`, and only the name, the value and the path differ. In both cases the path is also typed again in the assertion at the end. If one of the two spellings of `UserSettings[0]/@email` drifts, the test fails for a reason that has nothing to do with the store.

The listener test has a different problem. Its anonymous listener has to hand a document back to the test, so it writes into a one-element array, and a two-line comment explains why the array exists. The scenario itself is three steps: listen, store, compare. The plumbing around it takes more room than the scenario does.

I make the store a field and create it in the existing `@Before` method, directly after the config is loaded. Initialising the field at its declaration would be shorter, but that runs before any `@Before` method, so the store would exist before the config. The constructor probably does not care, but today every store is created after the load and I have no reason to disturb that order. A second `@Before` method is no better, since JUnit does not promise the order of two of them in one class. One method doing both steps in sequence is plain, and it gets a name that says so. JUnit finds it by its annotation, so the new name costs nothing.

For the repeated sequence I add a private `storeValue` helper that takes the document name, the value and the path, and works on the field. It loads, sets and stores in the same order as the present lines. I keep value before path in its parameters because `setValue` takes them in that order. The two paths that are both written and read become constants, `EMAIL` and `OPERATION_NAME`. Paths used once, such as `Language[0]/@code`, stay as literals beside their assertion, because a constant for a single use only sends the reader elsewhere.

For the listener I move the registration into `recordUpdatesOf`, which returns an `AtomicReference` holding the document the listener was last called with. I want a mutable holder with a readable `set` and `get`; thread safety is not the point. A list of all received documents is the other obvious choice, but then the test has to decide whether a second call is an error, and the present array says nothing about that: a later call simply overwrites slot zero. The reference overwrites in the same way, so the check means what it means now. I also keep the anonymous class as the way of implementing `DocumentStore.Listener`, since that form is known to work here.

Taking the saved-document test with its actual values: at present `state` is loaded from `ApplicationState`, gets `a@example.org` at `UserSettings[0]/@email` and is stored, then a new store loads `ApplicationState` and the assertion expects `a@example.org`. With the helper, `storeValue("ApplicationState", "a@example.org", EMAIL)` makes the same three calls with the same arguments, and the assertion reads the same path and expects the same string.

In that test the one thing I must not tidy away is the second `new DocumentStore()`. It looks like another candidate for the shared field, but reading through the field would let the test pass even if the store kept the value only in its own memory. The comment above it says exactly this, so both the comment and the separate instance stay.

The listener test has a failing case worth checking too. If `storeDocument` never calls the listener, the array slot is null today and `assertSame(list, updated[0])` fails. An `AtomicReference` created without a value also returns null from `get`, so `assertSame(list, updated.get())` fails in the same way. If the listener receives an equal copy instead of the stored instance, both forms fail as well, because I keep `assertSame`. The listener is still registered before the document is loaded and stored.

In the memory test only the storing part goes through the helper. After it, `kept` is at `Operation[0]/@name`, as now. The following load that creates an `Operation[0]/Parameter` must remain a bare call on the shared store without storing, because the point is that this change gets lost. Both final assertions keep their expectations: the name is `kept` and the list of parameters is empty.

Sharing a field between tests can raise the worry of state leaking from one to the next. JUnit builds a new instance of the test class for each test method and runs the `@Before` method on it, so each test still gets its own store, just as it does with the local variables. No new case is needed for this, since the existing assertions already pin the behaviour down. The only further thing the class needs is the import for `AtomicReference`, which is in the standard library.

@@ -20,6 +20,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -30,51 +31,44 @@
 @Config(application = MBApplicationController.class)
 public class DocumentStoreTest
 {
+  private static final String EMAIL = "UserSettings[0]/@email";
+  private static final String OPERATION_NAME = "Operation[0]/@name";
+
+  private DocumentStore store;
+
   @Before
-  public void loadConfig()
+  public void loadConfigAndCreateStore()
   {
     DocumentDefinitionRegistry.loadConfig("config/config_phone.xml");
+    // Created here and not at the field, so that the config is loaded before the store exists.
+    store = new DocumentStore();
   }
 
   @Test
   public void savedDocumentComesBackInANewStore()
   {
-    DocumentStore store = new DocumentStore();
-    MBDocument state = store.loadDocument("ApplicationState");
-    state.setValue("a@example.org", "UserSettings[0]/@email");
-    store.storeDocument(state);
+    storeValue("ApplicationState", "a@example.org", EMAIL);
 
     // A second store instance sees the value, so storing writes it where every store reads it and
     // not only into the first store.
     MBDocument loaded = new DocumentStore().loadDocument("ApplicationState");
-    assertEquals("a@example.org", loaded.getValueForPath("UserSettings[0]/@email"));
+    assertEquals("a@example.org", loaded.getValueForPath(EMAIL));
   }
 
   @Test
   public void listenerIsCalledWithTheStoredDocument()
   {
-    DocumentStore store = new DocumentStore();
-    // The one-element array lets the anonymous listener hand its argument back, because captured
-    // locals must be effectively final.
-    final MBDocument[] updated = new MBDocument[1];
-    store.addListener("TransportList", new DocumentStore.Listener()
-    {
-      @Override
-      public void onDocumentUpdated(MBDocument document)
-      {
-        updated[0] = document;
-      }
-    });
+    AtomicReference<MBDocument> updated = recordUpdatesOf("TransportList");
     MBDocument list = store.loadDocument("TransportList");
     store.storeDocument(list);
     // assertSame and not assertEquals: the listener gets the very instance that was stored.
-    assertSame(list, updated[0]);
+    assertSame(list, updated.get());
   }
 
   @Test
   public void bundledDocumentLoadsFromTheAssets()
   {
-    List<MBElement> sets = new DocumentStore().loadDocument("Languages").getValueForPath("LanguageSet");
+    List<MBElement> sets = store.loadDocument("Languages").getValueForPath("LanguageSet");
     assertFalse(sets.isEmpty());
     // The first language set in the bundled Languages asset lists nl as its first language.
     assertEquals("nl", sets.get(0).getValueForPath("Language[0]/@code"));
@@ -83,16 +77,36 @@
   @Test
   public void memoryDocumentKeepsOnlyWhatWasStored()
   {
-    DocumentStore store = new DocumentStore();
-    MBDocument request = store.loadDocument("MBGenericRestRequest");
-    request.setValue("kept", "Operation[0]/@name");
-    store.storeDocument(request);
+    storeValue("MBGenericRestRequest", "kept", OPERATION_NAME);
     // This change is made on a freshly loaded copy that is never stored, so the next load must not
     // show the Parameter.
     store.loadDocument("MBGenericRestRequest").createElementWithName("Operation[0]/Parameter");
 
     MBDocument again = store.loadDocument("MBGenericRestRequest");
-    assertEquals("kept", again.getValueForPath("Operation[0]/@name"));
+    assertEquals("kept", again.getValueForPath(OPERATION_NAME));
     assertTrue(again.getElementsWithName("Operation").get(0).getElementsWithName("Parameter").isEmpty());
   }
+
+  // Loads the document, sets the one value in it and stores it again.
+  private void storeValue(String documentName, String value, String path)
+  {
+    MBDocument document = store.loadDocument(documentName);
+    document.setValue(value, path);
+    store.storeDocument(document);
+  }
+
+  // The returned reference holds the document the listener was last called with, or null before that.
+  private AtomicReference<MBDocument> recordUpdatesOf(String documentName)
+  {
+    final AtomicReference<MBDocument> updated = new AtomicReference<MBDocument>();
+    store.addListener(documentName, new DocumentStore.Listener()
+    {
+      @Override
+      public void onDocumentUpdated(MBDocument document)
+      {
+        updated.set(document);
+      }
+    });
+    return updated;
+  }
 }
